When the server refuses to delete a medicine request with a failure status, the app drops any explanation sent with it, so the user cannot learn why. Report that explanation along with the failure, and keep the text empty when the server gives none.

When the decrypted answer has a status equal to AppConstants.FAILURE, ignoring case, the job posts a ScopedText with that constant and a hard-coded empty string. The parsed jsonObject is still at hand, but nothing in this branch looks at it again. Whatever the server says about the refusal is lost, and a subscriber learns only that the deletion failed. The server probably puts its explanation in the "data" field, as it seems to do for error answers.

The smallest useful step is to fill the second argument of that event and leave its first argument alone. Subscribers that compare the status then still match. A separate event type or a new status string would force every subscriber to change for one extra piece of text. I put the reading of "data" into a small private method, because the type check would clutter an already deep chain of branches.

The type check matters. Calling getString directly would throw when "data" is absent, and it could turn a nested object or a JSON null into text nobody should read. With opt and an instanceof test, only a real string gets through and everything else gives an empty text. Take a failure status with "data" set to "Already dispensed": today the event carries "", and afterwards it carries "Already dispensed". With no "data", or with "data" as {"code": 4}, the text is "" both before and after.

The pharmacy search screen queues this job with just the request id, and that call needs no change. It still has to be checked that whoever receives the event shows the text on failure and doesn't assume it is always empty. A test should pin down four failure answers: a string, a missing field, a JSON null and an object. Each should produce exactly one event with the FAILURE constant, and only the first should carry a non-empty text.

@@ -118,7 +118,9 @@
                                 return;
                             }
                         } else if (status.equalsIgnoreCase(AppConstants.FAILURE)) {
-                            EventBus.getDefault().post(new ScopedText(AppConstants.FAILURE, ""));
+                            // The server's explanation, if any, goes along as the message text.
+                            String reason = getFailureReason(jsonObject);
+                            EventBus.getDefault().post(new ScopedText(AppConstants.FAILURE, reason));
                             return;
                         } else {
                             EventBus.getDefault().post(new ScopedText(AppConstants.ERROR, ""));
@@ -157,6 +159,18 @@
 
     }
 
+    /**
+     * Returns the explanation sent in "data" with a FAILURE status. A missing field, or a value
+     * that is not a plain string, gives an empty text.
+     */
+    private static String getFailureReason(JSONObject response) {
+        Object data = response.opt("data");
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return "";
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
